The alarm sounds can't be hushed while alerts are still open: clearing them also wipes the hold counts, so a later stop from an old alert can cut off a new one. Callers need Warning.silenceSound(), which quiets both sounds now and keeps every outstanding hold.

The companion shares two sounds between all alerts, and each sound has an id and a count. The header says every play call needs a matching stop call, and that a sound ends when its count returns to zero. The only forced way out in this part of the companion sets both ids and both counts to zero. That suits a full restart, but not a nurse who wants quiet while the alerts stay open, because the open alerts still owe their stop calls and the counts no longer know about them.

Take sosId 5 and sosCt 2, with two alerts holding the sound. After the present reset, both are 0. If a third alert then plays, the count is 1, and the first old alert to stop brings it to 0 and ends the sound the third one needs. With silenceSound the sound stops, sosId becomes 0 and sosCt stays 2. The third alert takes the count to 3, and the two old stops leave it at 1, so its sound survives.

I prefer a separate call to changing what the reset does, since existing callers may rely on the counts being cleared. Zeroing the id while leaving the count alone is enough, because an id of 0 is how the companion marks that no sound is held. Each sound is checked on its own, so with sosId 5 and warningId 0 only the first is stopped, and a second silenceSound in a row stops nothing. It is synchronized because it changes the same shared ids. The header's claim about when a sound ends would become too strong, so it has to mention this case.

A final stop after a silence will probably hand SoundPlayer an id of 0, and that still has to be checked as harmless. A test should pin that both counts are unchanged after silencing, that both ids are 0, and that a new play followed by the older stops leaves one hold.

@@ -2,8 +2,9 @@
  * Models one alert for a device. The raw signal fields are turned into an observable type code,
  * and that code drives the display texts. The companion keeps shared, reference-counted state for
  * two sounds. Callers set the signals and then call calcWarningType, and resetWarningType clears
- * one signal and recomputes. Each play call needs a matching stop call, since a sound ends only
- * when its count returns to zero.
+ * one signal and recomputes. Each play call needs a matching stop call, since a sound normally
+ * ends only when its count returns to zero. silenceSound cuts a sound early and leaves its count
+ * as it is, so the stop calls are still due after it.
  */
 package com.obsalor.nurse.warning
 
@@ -205,5 +206,22 @@
             sosCt = 0
             warningCt = 0
         }
+
+        /**
+         * Cuts both sounds but keeps the counts, so every holder still owes its stop call. The
+         * next play call starts its sound afresh.
+         */
+        @Synchronized
+        fun silenceSound() {
+            Log.e("Warning", "silenceSound sosCt = $sosCt ,warningCt = $warningCt ")
+            if (sosId != 0) {
+                SoundPlayer.stopSound(sosId)
+                sosId = 0
+            }
+            if (warningId != 0) {
+                SoundPlayer.stopSound(warningId)
+                warningId = 0
+            }
+        }
     }
 }
